The header and message on the refer-a-friend screen cannot show the user's referral code. If a translation of either text uses the "{code}" placeholder, the screen shows a gap where the code belongs. Both texts should contain the user's code, no matter whether the promotion or the code arrives first, and they should follow a later change of the code. Until a code is known, a header or message that mentions it should stay empty instead of showing a broken sentence. Screen texts without the placeholder, and the shared texts, should stay as they are.

The header and message are built in the success callback of subscribeToPromotion. It translates RAF_V3_HEADER and RAF_V3_MESSAGE and passes both through replacePlaceHolders with only the promotion as argument. The code parameter of replacePlaceHolders defaults to an empty string, so every "{code}" in these two texts is replaced with nothing. The comment in the callback says so openly. A translator who wants to put the code into the header therefore gets a sentence with a hole in it.

The code itself is not missing from the class. The callback in subscribeToUserCode stores each value in the userCode field and then calls handleUserCode, which copies the value into the userCode property of the current ReferFriendTexts. Neither step touches the title or the message. The code reaches its own field on the screen, but it never reaches the two texts that might quote it.

Passing userCode as the second argument in the promotion callback looks like the obvious fix, but it covers only one order of events. The promotion and the code come from two separate subscriptions, and nothing in the callbacks forces the code to come first. If the promotion is delivered first, userCode is still empty, and the header is built with the same gap as today. The code that arrives a moment later would not repair it, because handleUserCode changes only the code property.

Both callbacks therefore have to be able to rebuild the two texts. For that the class must remember the latest promotion as well as the latest code, so I add a nullable currentPromotion field next to userCode. It is null until the first promotion arrives. Both subscriptions observe on mainThreadSchedulerv2, so the two fields are written on one thread and need no locking.

Another option is to combine the promotion stream and the code stream and subscribe once to the pairs. I decide against it because such a combination emits nothing until both sides have a value. A header that never mentions the code would then wait for it, and it would never appear if the code stream stayed silent. Today the header does not wait for the code, and that should remain true for every text that does not use the placeholder.

The shared step becomes withPromotionTexts, a private extension on ReferFriendTexts. It returns the receiver unchanged while currentPromotion is null, and otherwise a copy with a fresh title and message. The new handlePromotion stores the promotion and posts the current texts after this step. handleUserCode stores the code, copies it into the texts and applies the same step. Each callback still assigns mTexts.value once, so observers never receive a new code together with a header built from the old one.

There remains the period in which a promotion is known but the code is not. The comment on replacePlaceHolders already describes a rule for missing reward values: the whole string is blanked instead of being shown incomplete. I apply the same idea to the code on the screen. translateForScreen returns an empty string if userCode is empty and the translated text contains the placeholder. Once the code arrives, handleUserCode rebuilds the text and it appears complete.

Take a header translated as "Share {code} with a friend" and a user whose code is "ABC123". Today the promotion callback produces "Share  with a friend", with two spaces in the middle, and the arrival of the code does not change it. With the new behaviour, a promotion that arrives first gives an empty title. The code then turns it into "Share ABC123 with a friend". If the code arrives first, the title is complete as soon as the promotion is delivered.

A header translated as "Invite your friends" shows that the other texts are unaffected. It contains no placeholder, so the check in translateForScreen does not apply, even while userCode is empty. The promotion callback posts "Invite your friends" at once, as it does today. When "ABC123" arrives later, the title is computed again with the same result, and only the code property differs in the new value.

I keep the check for an unknown code out of replacePlaceHolders. That function works on any string and receives its code from the caller, and the shared texts probably go through it too, with a code that has already been delivered. If the check sat inside the function, a shared text with an empty code would be blanked, which nobody asks for. In translateForScreen the rule is limited to the header and message. The replacement itself behaves as before for any code it is given.

The default value of the code parameter is what allowed the gap to go unnoticed, because a caller could forget the code without any complaint from the compiler. Once the promotion callback no longer relies on it, I make the parameter mandatory. The function is private, so no other file can be affected. The literal "{code}" is now needed both in the check and in the replacement, so it becomes a private constant in the companion object, and the two uses cannot drift apart.

One limitation deserves a mention. According to its comment, replacePlaceHolders blanks a string in which a missing reward has left the text "null". A user code that itself contains those four lowercase letters would now probably blank a header that quotes it. I leave this alone, because such a code is unlikely, and changing the check would also alter how the shared texts behave. A translation without the placeholder never has the code inserted, so this cannot happen there.

The fragment calls viewModel.init() and observes the share and copy LiveData, and none of that has to change. If init() runs again on the same view model, the two fields still hold their last values. A newly delivered code can then fill the header from the remembered promotion before the promotion stream delivers again. That seems harmless to me, because the next promotion overwrites the field and rebuilds both texts.

A test should feed the two streams in both orders and expect the same final title and message, each containing the code. It should also check that a text with the placeholder is empty between the promotion and the first code, and that a text without it appears immediately. A second code after the first should replace the old one in the title, the message and the userCode property in a single posted value. Finally, a code that arrives before any promotion should leave the title and message untouched.

@@ -46,7 +46,19 @@
      */
     private lateinit var translationManager: Translator
 
+    /**
+     * The latest code delivered by the user code stream, or an empty string before the first one.
+     * Used only on the main thread.
+     */
     private var userCode: String = ""
+
+    /**
+     * The latest promotion delivered by the promotion stream, or null before the first one. It is
+     * kept so that the header and message can be rebuilt when the user code arrives after it. Used
+     * only on the main thread.
+     */
+    private var currentPromotion: Promotion? = null
+
     /**
      * Holds the latest membership flag. Before the first subscription emission its value is null,
      * so replacePlaceHolders treats the user as a non-member.
@@ -137,10 +149,45 @@
                     { rawPromo, translationManager -> rawPromo.also { it.translate(translationManager) } })
 
     /**
-     * Keeps the title, message and button texts and changes only the code field.
+     * Stores the code and posts it together with a header and message rebuilt around it. The button
+     * texts are kept. The title and message are kept too while no promotion has arrived.
      */
     private fun handleUserCode(userCode: String) {
-        mTexts.value = texts.value!!.copy(userCode = userCode)
+        this.userCode = userCode
+        mTexts.value = texts.value!!.copy(userCode = userCode).withPromotionTexts()
+    }
+
+    /**
+     * Stores the promotion and posts the header and message built from it. The user code and button
+     * texts already in the value are kept.
+     */
+    private fun handlePromotion(promotion: Promotion) {
+        currentPromotion = promotion
+        mTexts.value = texts.value!!.withPromotionTexts()
+    }
+
+    /**
+     * Returns a copy whose title and message are built from the latest promotion and the latest
+     * user code. Without a promotion the texts are returned unchanged.
+     */
+    private fun ReferFriendTexts.withPromotionTexts(): ReferFriendTexts {
+        val promotion = currentPromotion ?: return this
+        return copy(
+                title = translateForScreen("RAF_V3_HEADER", promotion),
+                message = translateForScreen("RAF_V3_MESSAGE", promotion)
+        )
+    }
+
+    /**
+     * A text that mentions the user code stays empty until the code is known, so the screen never
+     * shows a sentence with a gap in it. All other texts do not wait for the code.
+     */
+    private fun translateForScreen(key: String, promotion: Promotion): String {
+        val text = translationManager.translate(key)
+        if (userCode.isEmpty() && text.contains(CODE_PLACEHOLDER)) {
+            return ""
+        }
+        return text.replacePlaceHolders(promotion, userCode)
     }
 
     /**
@@ -167,14 +214,17 @@
      * monetaryAmount divided by 100, so 500 becomes 5. A missing reward turns into the text
      * "null", and the final check then blanks the whole string. For example,
      * "{sharer.creditAmount}" with no sharer reward yields "".
-     */
-    private fun String.replacePlaceHolders(promo: Promotion, code: String = ""): String {
+     *
+     * The code is inserted as given. An empty code leaves a gap, so a caller that may not know the
+     * code yet has to check for that first.
+     */
+    private fun String.replacePlaceHolders(promo: Promotion, code: String): String {
         val inviteeReward = promo.payload?.inviteeRewards?.firstOrNull()?.payload
         val sharerReward = promo.payload?.sharerRewards?.firstOrNull()?.let {
             if (isMember.value == true) it.member?.payload else it.nonMember?.payload
         }
         return this
-                .replace("{code}", code)
+                .replace(CODE_PLACEHOLDER, code)
                 .replace("{currency}", accountRepository.userCurrencySymbol)
                 .replace("{name}", accountRepository.userFirstName + " " + accountRepository.userLastName)
                 .replace("{invitee.roundUpAmount}", "${inviteeReward?.roundUpAmount}")
@@ -219,13 +269,7 @@
                 .subscribeOn(BaseRxSchedulers.schedulerIoV2)
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
                 .subscribe({
-                    // No code is passed here, so "{code}" is replaced with an empty string in the
-                    // header and message.
-                    val header = translationManager.translate("RAF_V3_HEADER").replacePlaceHolders(it)
-                    val message = translationManager.translate("RAF_V3_MESSAGE").replacePlaceHolders(it)
-
-                    // The user code and button texts already in the value are kept.
-                    mTexts.value = texts.value!!.copy(title = header, message = message)
+                    handlePromotion(it)
                 },
                         RxV2ErrorHandler { Timber.e(it) })
                 .let { disposable -> addDisposable(disposable) }
@@ -240,7 +284,6 @@
                 .subscribeOn(BaseRxSchedulers.schedulerIoV2)
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
                 .subscribe({
-                    userCode = it
                     handleUserCode(it)
                 },
                         RxV2ErrorHandler())
@@ -252,6 +295,11 @@
          * The promotion handle used to fetch both the promotion and the user's code.
          */
         const val HANDLE_REFER_FRIEND = "REFER_A_FRIEND"
+
+        /**
+         * Stands for the user's referral code in the translated texts.
+         */
+        private const val CODE_PLACEHOLDER = "{code}"
     }
 
 }
